On extra-large screens the settings screen shows the header list and a preference pane side by side, but every time it opens it lands on the platform's default pane rather than the one the user was working in. Someone who mostly adjusts location or fault settings has to pick that header again on every visit. The screen should remember which pane was opened last and show it again the next time it opens in two-pane mode. If that pane no longer exists, it should fall back to today's default. Phone-sized layouts should behave exactly as they do now.

Right now the activity does three things with headers. onBuildHeaders fills the list from R.xml.pref_headers. onIsMultiPane returns true only when isXLargeTablet finds a screen-size class of extra-large or more. isValidFragment accepts the three known fragment class names. Nothing overrides how the first pane is chosen, so in two-pane mode PreferenceActivity always picks its own default initial header. Nothing records which header the user clicked, and the choice is lost as soon as the activity finishes. The home button calls finish(), so every visit starts from scratch. The activity is started with a plain Intent naming the class and no extras, so no pane is ever requested from outside either.

The platform already has the two hooks this needs. onHeaderClick is called whenever a header in the list is picked. onGetInitialHeader is asked, in two-pane mode, which header to show when the activity is created fresh. If I record the clicked header in the first and look it up in the second, the activity can reopen the last pane without touching how panes are launched or validated. In single-pane mode the platform shows the header list first and never asks for an initial header, so phones keep their current behaviour with no extra checks on my side.

What should be stored? The header list comes from a resource, so positions could shift when headers are added or reordered. The fragment class name is the stable identity of a pane. It is also what isValidFragment compares against, so it is already the name the activity uses for its panes. I store header.fragment as a string. Headers that open an intent instead of a fragment have no fragment name and cannot be selected as an initial pane anyway, so onHeaderClick records only headers whose fragment is non-null, then hands off to super as before.

Where to store it is the other choice. The default shared preferences most likely hold the user's real settings, which the preference fragments read and write. Putting screen state there would mix an internal key into user data and could collide with an existing key. So I keep it in a separate private preferences file reached through getSharedPreferences with Context.MODE_PRIVATE. A small private helper returns that store so both overrides use the same file name. The file name and key become constants at the top of the class. The helper needs an import of SharedPreferences, which goes next to the other android.content imports.

To look the saved name up, onGetInitialHeader needs the built header list. I keep a reference to the target list that onBuildHeaders is given, right after loadHeadersFromResource fills it. If the headers are rebuilt, onBuildHeaders runs again and the reference is refreshed. onGetInitialHeader walks that list and returns the first header whose fragment equals the saved name. If nothing is saved, if the list reference is still null, or if no header matches, it returns super.onGetInitialHeader(). A pane that has been renamed or dropped from pref_headers then quietly falls back to the default, which is what the task asks for. Because I only return headers that came from the loaded list, a stale or odd stored value can never become a pane the list does not offer.

The edge cases are mostly already handled by the platform. When the activity is recreated with saved instance state, for example on rotation, PreferenceActivity probably restores the current header itself and does not ask onGetInitialHeader, so the remembered pane only matters for fresh launches. Writing with apply() keeps the click path off the disk. Clicks in single-pane mode are recorded too. That is harmless, and it means a device that later reports an extra-large layout, or a user who switches between layouts, still gets the last pane they used.

Two comments need updating, because they now describe less than the class does. The file header says panes sit side by side only on extra-large screens; it should also say that the last opened pane is reopened there. The class Javadoc should mention the remembered pane. The isValidFragment comment stays true, since the set of allowed names does not change.

For an example, take an extra-large screen where the user last picked the header whose fragment is the LocationPreferenceFragment class name, then pressed home. Today the next launch from RootActivity opens on the default header, probably the general pane. With the new lines, the stored name matches that header in mLoadedHeaders and the location pane opens beside the list. As a second example, suppose the stored name belongs to a header that has since been removed from pref_headers. The loop finds no match and the result is super.onGetInitialHeader(), the same pane as today.

A test should cover these cases on an extra-large configuration. Clicking a fragment header, then recreating the activity without saved state, should show that header. Clicking an intent-only header should leave the stored value unchanged. A stored name absent from the header list should give the platform default. On a normal-size configuration the header list should appear first, as before. The test should also check that nothing is written to the default shared preferences.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen from headers in the pref_headers resource, shows headers and preference
- * panes side by side only on extra-large screens, and closes when the home button is pressed.
+ * panes side by side only on extra-large screens, where it reopens the pane opened last, and closes
+ * when the home button is pressed.
  */
 package com.garnoren.pcmmanager.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -20,9 +22,19 @@
 /**
  * UserSettingsActivity
  *
- * Settings screen built from preference headers.
+ * Settings screen built from preference headers. In multi-pane mode it reopens the pane the user
+ * opened last.
  */
 public class UserSettingsActivity extends AppCompatPreferenceActivity{
+
+    /** Private preferences file holding the state of this screen, kept apart from user settings. */
+    private static final String STATE_PREFS_NAME = "user_settings_state";
+
+    /** Key under which the fragment class name of the last opened header is stored. */
+    private static final String KEY_LAST_HEADER_FRAGMENT = "last_header_fragment";
+
+    /** Headers loaded by onBuildHeaders, used to find the header to reopen. */
+    private List<PreferenceActivity.Header> mLoadedHeaders;
 
     /**
      * Checks whether the device has an extra-large screen.
@@ -31,6 +43,13 @@
         // Masks out the size bits of screenLayout, so sizes above extra-large also count.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Returns the private store that remembers which pane was opened last.
+     */
+    private SharedPreferences getSettingsState() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,6 +82,35 @@
     @Override
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
         loadHeadersFromResource(R.xml.pref_headers, target);
+        mLoadedHeaders = target;
+    }
+
+    @Override
+    public void onHeaderClick(PreferenceActivity.Header header, int position) {
+        // Only headers that open a fragment can be reopened later; headers with an intent are skipped.
+        if (header.fragment != null) {
+            getSettingsState().edit()
+                    .putString(KEY_LAST_HEADER_FRAGMENT, header.fragment)
+                    .apply();
+        }
+        super.onHeaderClick(header, position);
+    }
+
+    /**
+     * Picks the pane shown first in multi-pane mode: the last opened one if it still exists,
+     * otherwise the platform default.
+     */
+    @Override
+    public PreferenceActivity.Header onGetInitialHeader() {
+        String lastFragment = getSettingsState().getString(KEY_LAST_HEADER_FRAGMENT, null);
+        if (lastFragment != null && mLoadedHeaders != null) {
+            for (PreferenceActivity.Header header : mLoadedHeaders) {
+                if (lastFragment.equals(header.fragment)) {
+                    return header;
+                }
+            }
+        }
+        return super.onGetInitialHeader();
     }
 
     /**
